The country code list is hard to use with a screen reader. Each row's clickable area has no spoken description. A user moving through the list either hears nothing useful or hears the country name and the code as separate, disconnected items, so it is unclear what a tap will select. Each row should be announced as one unit, such as "United Kingdom, +44", in the list's current language. The name and code should not be read a second time. The group header should remain readable on its own. Nothing on screen should look different.

Each row of this adapter shows three pieces of text. They are a group header in `valueText`, the country name in `countText`, and the code with a leading plus in `titleText`. The click listener, however, sits on a fourth view, `divider`, which `onCreateViewHolder` wires once per holder with an `ItemClickListener`. Nothing ever gives that clickable view a content description. An accessibility service landing on the tappable part of a row therefore has nothing meaningful to say about it. It would probably fall back to the child texts, if they are children at all, or announce only that the item is clickable. The name and the code are also focusable text views, so the same information can be reached piecemeal, separated from the thing you actually tap.

What I want is simple. The view that receives the click speaks the whole row, name then code. The two text views that repeat it step out of accessibility focus. The group header is a separate, shared label that only appears where the group changes from the row above, so it should stay focusable. Hiding it would lose the one place the grouping is spoken.

The code label is built inline today as a `StringBuilder` of `'+'` and `bean.getCode()`, fed straight into `titleText.setText`. I pull that into a local `codeLabel` so the visible text and the spoken text come from the same string and cannot drift apart. The description is then the display country, a separator, and that label. A small private helper, `describeRow`, builds it, so `onBindViewHolder` stays readable and there is one place that defines the spoken format.

The separator should follow the same language choice the row already uses. The bind picks `bean.getZh()` or `bean.getEn()` from `isChinese`. I read that same lazy value in the helper and choose a full-width Chinese comma or an English comma and space, held in two private constants. Using one fixed ASCII comma would be simpler, but a Chinese row read as "英国, +44" is slightly off. The adapter already carries its language decision, so reusing it costs nothing. This also means the description inherits the existing caveat on `isChinese`: it is cached on first read, so a language switch during the adapter's life does not reach the spoken text either. I extend that comment so it stays true.

Consider an edge case. If the display country is blank, a description like ", +44" would be read awkwardly. The helper then returns just the code label. `getDisplayCountry()` is handed to `setText` today, so it is probably a `String`. Taking it as a `CharSequence` in the helper accepts that without a conversion at the call site. The code label itself is never empty, since it always starts with the plus.

In `onCreateViewHolder` I mark `countText` and `titleText` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. This is done once per holder, not in every bind, because the setting does not depend on the data. That needs an import of `android.view.View`, since the file currently imports only `ViewGroup` and `TextView`. I do not touch `valueText`'s accessibility. Its visibility is already toggled by `ViewUtils.setVisible`, and a gone view is skipped by accessibility services anyway, so headers are announced exactly where they are drawn.

Here are two examples, with code 44. Today, in English, the row shows "+44" and "United Kingdom", but the clickable `divider` has no description. After the change, the visible texts are identical, and `divider` carries "United Kingdom, +44". In Chinese, with display country "英国", the description becomes "英国，+44". A bean whose display country is an empty string gets just "+44" as its description.

Nothing visible changes. The same texts are set on the same views in the same order, and the click wiring, `submitList`, `getItemCount` and the public fields stay as they are. So callers that build the adapter with a select listener or call `submitList` and `items.indexOfFirst` behave the same. The class comment at the top gains a sentence describing the spoken row, because it currently describes only what is drawn.

A test should bind a row in each language and assert the divider's content description, "United Kingdom, +44" and "英国，+44" for matching beans. It should also check that a blank country name yields only the code label, and that `countText` and `titleText` report `IMPORTANT_FOR_ACCESSIBILITY_NO` while `valueText` does not.

@@ -4,10 +4,14 @@
  * copies the caller's list into the adapter's own ArrayList and redraws everything.
  * onBindViewHolder picks the Chinese or English detail of each bean and shows a group header only
  * where the group changes from the row above. Clicks are wired on the divider view once per holder
- * in onCreateViewHolder.
+ * in onCreateViewHolder. The clickable divider carries a spoken description that joins the
+ * country name and the code ("United Kingdom, +44"), so screen readers announce the whole row at
+ * once; the name and code text views are kept out of accessibility focus to avoid reading them
+ * twice, while the group header stays readable on its own.
  */
 package app.mail.local;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,11 +40,16 @@
 public final class CountryCodeAdapter extends RecyclerView.Adapter {
     /**
      * Evaluated through LocaleSelector on first read and then cached, so a later language switch
-     * during this adapter's life is not picked up.
+     * during this adapter's life is not picked up, neither by the shown details nor by the spoken
+     * row descriptions.
      */
     public final Lazy isChinese;
     public final ArrayList<CountryCodeBean> items;
     public final Function1<CountryCodeBean, Unit> onItemClick;
+
+    /** Joins the country name and the code in spoken row descriptions, per display language. */
+    private static final String DESCRIPTION_SEPARATOR_ZH = "，";
+    private static final String DESCRIPTION_SEPARATOR_EN = ", ";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,7 +78,22 @@
         ViewUtils.setVisible(view, showGroup);
         ((ThreeTextDividerBinding) bindingHolder.binding).valueText.setText(detail.getGroup());
         ((ThreeTextDividerBinding) bindingHolder.binding).countText.setText(detail.getDisplayCountry());
-        ((ThreeTextDividerBinding) bindingHolder.binding).titleText.setText(new StringBuilder().append('+').append(bean.getCode()).toString());
+        String codeLabel = new StringBuilder().append('+').append(bean.getCode()).toString();
+        ((ThreeTextDividerBinding) bindingHolder.binding).titleText.setText(codeLabel);
+        // The divider takes the clicks, so it is the view that speaks the whole row.
+        ((ThreeTextDividerBinding) bindingHolder.binding).divider.setContentDescription(describeRow(detail.getDisplayCountry(), codeLabel));
+    }
+
+    /**
+     * Builds the spoken description of one row from the country name and the code label already
+     * shown on screen, e.g. "United Kingdom, +44"; a blank name falls back to the code alone.
+     */
+    private String describeRow(CharSequence country, String codeLabel) {
+        if (country == null || country.toString().trim().isEmpty()) {
+            return codeLabel;
+        }
+        String separator = ((Boolean) isChinese.getValue()).booleanValue() ? DESCRIPTION_SEPARATOR_ZH : DESCRIPTION_SEPARATOR_EN;
+        return new StringBuilder().append(country).append(separator).append(codeLabel).toString();
     }
 
     @Override
@@ -77,6 +101,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         BindingViewHolder bindingHolder = new BindingViewHolder<>(parent, LocalItemBindingInflater.INSTANCE);
         ((ThreeTextDividerBinding) bindingHolder.binding).divider.setOnClickListener(new ItemClickListener(this, bindingHolder, 1));
+        // The divider's description already speaks the name and the code, so these two views
+        // would only be read a second time; the group header keeps its own focus.
+        ((ThreeTextDividerBinding) bindingHolder.binding).countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((ThreeTextDividerBinding) bindingHolder.binding).titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return bindingHolder;
     }
 
